Callers that decode a bitmap synchronously always get the image at full resolution unless memory is already low, even when it will be shown in a small view. They should be able to pass a target width and get a down-sampled bitmap, as the background loader already allows.

The synchronous decode path takes only a URL. It fetches or reuses the cached file and decodes it. It shrinks the image only when the free-memory reading is below 14. In that case it reads the bounds, projects the size at 2 bytes per pixel, and may set inSampleSize and RGB_565. When memory is fine, the result is a full-size decode, so a 1000x1000 source comes back as a 1000x1000 bitmap even if it ends up in a 300-pixel thumbnail. The background loader in setImage has a targetW argument for this, but the synchronous path has no equivalent.

I keep the existing single-argument processBitmap exactly as callers use it today. It now delegates with a width of 0, which means "no width limit" and so gives today's behaviour. The new two-argument form computes the sample size from the width with the same formula setImage uses. It reads the bounds, divides height and width by targetW, takes the larger ratio, and uses scale + 1 when the scale exceeds 1. That way both paths produce the same sample size for the same width.

I do not copy setImage's habit of letting the width overwrite the memory-based value. Here the memory branch may already have chosen a larger inSampleSize to avoid running out of memory. Replacing it with a smaller width-based one would undo that protection, so I keep the larger of the two. The RGB_565 config set by the memory branch is left alone.

Two examples show the effect. With free memory at 20 and a 1000x1000 source with targetW 300, both ratios are 3, the scale is 3, and inSampleSize becomes 4. Before this change the same call decoded at full size. With free memory at 8, the same image gets 25 from the memory branch. The width branch offers 4, and Math.max keeps 25.

A width of 0 or less skips the new block entirely. That is what the old entry point relies on. A test should check three things. The one-argument call must decode as before. A positive width must shrink a large cached image. A width larger than the image must leave the sample size unset.

@@ -108,6 +108,14 @@
 	 * null when no file could be obtained.
 	 */
 	public Bitmap processBitmap(String data) {
+		return processBitmap(data, 0);
+	}
+
+	/**
+	 * Like processBitmap(String), but a positive targetW also samples the image down towards that
+	 * width the same way setImage does. A larger memory-based sample size is kept.
+	 */
+	public Bitmap processBitmap(String data, int targetW) {
 
 		File f = downloadBitmap(mContext, data, folder);
 		Bitmap b = null;
@@ -130,6 +138,16 @@
 					Log.i("imgf", "Projected size is: " + (projectedSize / 1000f) + ", free memory is: " + free + ", setting inSampleSize to: " + o2.inSampleSize);
 				}
 			}
+			if (targetW > 0) {
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+				int heightRatio = (int) Math.ceil(o.outHeight / targetW);
+				int widthRatio = (int) Math.ceil(o.outWidth / targetW);
+				int scale = heightRatio > widthRatio ? heightRatio : widthRatio;
+				if (scale > 1) {
+					o2.inSampleSize = Math.max(o2.inSampleSize, scale + 1);
+				}
+			}
 			b = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
 		}
 		return b;
